Preview text in the compact news row is wrong in three cases. When a news item's content has line breaks, they vanish entirely, so the words on either side run together. Content made only of line breaks or spaces still shows a blank preview. An item that is neither New, Post nor Discuss keeps whatever preview the recycled row showed before. Line breaks should read as a single space, surrounding whitespace should be dropped, and the preview should appear only for New items that have real text. Readers otherwise see garbled or unrelated text.

The preview logic sits in bindDetails, in a `when` over news.objType. Only the New branch can show tvContent, and the Post and Discuss branches hide it. The New branch strips line breaks from news.content, chooses between the stripped and the original text, and then sets the text, visibility and colour. I see three separate faults in that block, and all of them end in a wrong preview on screen.

The first fault is the replacement itself. The pattern matches a line break and m.replaceAll("") puts nothing in its place. Content of "Rain today\nSunny tomorrow" therefore becomes "Rain todaySunny tomorrow". A line break separates words just as a space does, so deleting it damages ordinary text that has more than one line.

The second fault is in the fallback. newContent starts empty, is filled only when m.find() succeeds, and is used only when it is not empty. An empty newContent therefore has two meanings: there was no line break to strip, or stripping left nothing. For content of "\n" the second meaning applies, but the code treats it as the first and keeps the original "\n". That string is not empty, so tvContent becomes VISIBLE with nothing readable in it. The existing comment even describes this outcome, but a blank preview is of no use to a reader.

The third fault is the missing default in the `when`. An item whose objType is not New, Post or Discuss touches neither the text nor the visibility of tvContent. RecyclerView hands the same row to different items, so such an item shows the preview of whichever item held the row before. If a New item with content "abc" was bound first, the next item of another type displays "abc" under its own title.

The three faults share one cause: no single value says what the preview is. The block decides about type, stripping and emptiness in different places, and some paths reach no decision at all. I want one step that produces the preview string, where an empty string always means that there is nothing to show. The view code then needs only one condition, and it sets the visibility on every bind.

So I add a private function, previewText, that takes the News item and returns a String. It returns an empty string when the type is not New or when the content is null. Otherwise it replaces line breaks with a space and trims the result. Because replaceAll returns the input text when nothing matches, the m.find() check and the fallback to the original content are both unnecessary, and the ambiguity of newContent goes with them.

I could make smaller repairs inside the present structure: replace with " ", add an `else` branch that hides the view, and test for blank content. The fallback would still be wrong on its own terms, though, and there would be three branches doing the same hiding. A single `if` on the preview covers Post, Discuss and any other type alike, and a type that is introduced later is hidden by default instead of inheriting old text.

The pattern needs more care than a plain swap of the replacement string. If every break became its own space, a blank line between paragraphs would give two spaces, and a space before a break would add another. I use "\\s*[\\r\\n]\\s*", which requires at least one carriage return or line feed and also takes in the whitespace around it. A run such as "\r\n\r\n" is then one match and gives one space. Spaces between words on the same line are not touched, because a match must contain a break.

The pattern is also constant, while the present code compiles it each time a New item with content is bound. I keep it as a private value in the companion object next to VIEW_TYPE, where it can carry a comment about what it matches. The Matcher import is no longer needed, because the call chain never names that type. Pattern is still used.

Two inputs show the difference. For a New item with content "a\nb", the present lines find a match, set newContent to "ab" and show "ab". With the new lines the match becomes a space and the row shows "a b". For content "\n", the present lines compute an empty newContent, keep "\n" and leave tvContent visible. With the new lines the replacement gives " ", trim reduces it to an empty string, and tvContent becomes GONE.

Some cases stay as they are. Content "abc" is still shown as "abc", and "a\n" still ends up as "a", because the trailing space is trimmed. Null or empty content still hides the view, and so do Post and Discuss. One side effect is deliberate: content that starts or ends with spaces loses them even when it has no line break, and content of only spaces is hidden. This follows from wanting real text in the preview, and the task asks for it.

The colour of the preview must not change. A read item with isRead == 1 still gets R.color.t3 and any other item gets R.color.t1, set right after the text. NewsSwitchClickListener calls bindDetails again on the holder, so the method has to give the same result when it runs twice for one item. It does, because previewText depends only on the News object and never reads the current state of the row. The signature of bindDetails stays as it is, so that caller and the adapters that construct the holder are unaffected.

NewsContentViewHolder extends this class, and it probably reuses bindDetails. If it sets tvContent itself for some other type before that call, the view would now be hidden afterwards. I think that is unlikely, but it has to be checked. A private function adds nothing to what a subclass can see or override. The comments also need attention: the one that says other types keep the previous text becomes false, and so does the one that gives "ab" and the visible "\n" as examples. I replace both, and I state the rule in the header and in the description of bindDetails.

A test should bind real rows, since the third fault only appears on reuse. It should bind a New item with content "abc" and then an item of another type to the same holder, and expect tvContent to be GONE. It should also pin "a\nb" and "a\r\n\r\nb" to "a b", "abc" to itself, and "\n", a string of spaces and null to a hidden view. Finally, binding a New item with text after a hidden one should make tvContent visible again, with the colour that matches isRead.

@@ -4,6 +4,9 @@
  * header parts and sets the click and touch listeners on the row, then calls bindDetails for the
  * rest. bindNews is open, so subclasses can override it and still reuse bindDetails. Clicks on the
  * comment view go out through clickListener tagged CLICK_NEW_LIST_COMMENT.
+ *
+ * The preview text has no line breaks and is shown only for New items that have some text. Every
+ * other item hides it, whatever the recycled row showed before.
  */
 package adapter.holder
 
@@ -17,7 +20,6 @@
 import com.telrenia.android.localnews.kr.R
 import com.telrenia.android.localnews.model.News
 import com.telrenia.android.localnews.model.ObjTypeEnum
-import java.util.regex.Matcher
 import java.util.regex.Pattern
 
 open class NewsItemHolder constructor(
@@ -29,6 +31,12 @@
 
     companion object {
         const val VIEW_TYPE: Int = 0
+
+        /**
+         * One or more line breaks together with the whitespace around them. A whole run is a single
+         * match, so a blank line between two paragraphs counts as one separator.
+         */
+        private val LINE_BREAKS: Pattern = Pattern.compile("\\s*[\\r\\n]\\s*")
     }
 
     /**
@@ -70,6 +78,9 @@
     /**
      * A read item (isRead == 1) gets its title and preview text in t3, otherwise t1. Only video
      * and voice items show the type badge.
+     *
+     * The preview is set or hidden on every call, so nothing of the previously bound item remains
+     * in it. See previewText for what is shown.
      */
     fun bindDetails(news: News) {
         binding.likeShareView.bind(news)
@@ -84,48 +95,19 @@
         } else {
             binding.llType.visibility = View.GONE
         }
-        // Only New items can show preview text, while Post and Discuss hide it. Any other type
-        // leaves tvContent as the previous bind set it, because recycled rows keep their view
-        // state.
-        when (news.objType) {
-            ObjTypeEnum.New.type -> {
-                var content = news.content
-                var newContent = ""
-                if (content != null) {
-                    // Strip line breaks from the preview text
-                    val p: Pattern = Pattern.compile("\r\n|\r|\n|\n\r")
-                    val m: Matcher = p.matcher(content)
-                    // When no line break matches, newContent stays empty and the original content
-                    // is kept. For example, "a\nb" becomes "ab" and "abc" is shown unchanged. A
-                    // content of only "\n" strips to empty, so the original "\n" is kept and
-                    // tvContent stays visible.
-                    if (m.find()) {
-                        newContent = m.replaceAll("")
-                    }
-                    if (newContent.isNotEmpty()) {
-                        content = newContent
-                    }
-                } else {
-                    content = newContent
-                }
-                if (content.isNotEmpty()) {
-                    binding.tvContent.setText(content)
-                    binding.tvContent.visibility = View.VISIBLE
-                    if (news.isRead == 1) {
-                        binding.tvContent.setTextColor(ContextCompat.getColor(context, R.color.t3))
-                    } else {
-                        binding.tvContent.setTextColor(ContextCompat.getColor(context, R.color.t1))
-                    }
-                } else {
-                    binding.tvContent.visibility = View.GONE
-                }
+        // Recycled rows keep their view state, so the visibility is set in both cases. An empty
+        // preview hides tvContent for every item type.
+        val preview = previewText(news)
+        if (preview.isNotEmpty()) {
+            binding.tvContent.setText(preview)
+            binding.tvContent.visibility = View.VISIBLE
+            if (news.isRead == 1) {
+                binding.tvContent.setTextColor(ContextCompat.getColor(context, R.color.t3))
+            } else {
+                binding.tvContent.setTextColor(ContextCompat.getColor(context, R.color.t1))
             }
-            ObjTypeEnum.Post.type -> {
-                binding.tvContent.visibility = View.GONE
-            }
-            ObjTypeEnum.Discuss.type -> {
-                binding.tvContent.visibility = View.GONE
-            }
+        } else {
+            binding.tvContent.visibility = View.GONE
         }
         if (news.isRead == 1) {
             binding.newsTitle.setTextColor(ContextCompat.getColor(context, R.color.t3))
@@ -138,4 +120,20 @@
             clickListener(view, news, ClickEvent.CLICK_NEW_LIST_COMMENT)
         }
     }
+
+    /**
+     * The text to show under the title, or an empty string when there is nothing to show. That is
+     * the case for every type other than New, for missing content and for content that is only
+     * whitespace.
+     *
+     * Each run of line breaks becomes one space, so the words around it stay apart. For example,
+     * "a\nb" and "a\r\n\r\nb" both give "a b", "abc" stays unchanged and "\n" gives an empty string.
+     */
+    private fun previewText(news: News): String {
+        if (news.objType != ObjTypeEnum.New.type) {
+            return ""
+        }
+        val content = news.content ?: return ""
+        return LINE_BREAKS.matcher(content).replaceAll(" ").trim()
+    }
 }
